When content loading fails today, the caller's callback just receives null. The same null also arrives when the id is negative, and when the server answers successfully with an empty body. A caller cannot tell whether the request failed, so it cannot show the right message or decide to retry. The error code and texts that the request layer reports on failure are dropped.

Callers that care should be able to receive those failure details, either for one call or as a default for a shared fetcher instance. Existing two-argument calls must behave exactly as before.

Right now `loadContent` has three ways of ending in `jsonResponseCallback.onResponse(null)`. The first is the `i < 0` guard. The second is the anonymous `ResponseCallback`'s `onError`, which calls `super.onError(i, str, str2)` and `cacheTime(...)` and then hands null to the caller. The third is `onSuccess` receiving a null `jSONObject`, which it forwards unchanged and does not write to the cache. `onError` gets an int and two strings from the request layer, but none of them leave this class. From the callback alone, a caller cannot separate a transport or server failure from an invalid id or an empty answer.

The fix that fits the existing shape is an optional side channel. I leave `JsonResponseCallback` alone, because it belongs to another package and other code probably implements it. Instead I declare a small nested `FailureListener` interface in this class. Its one method receives the requested content id, the int code and both strings exactly as `onError` gets them. I don't rename or interpret the two strings. I only pass them through, so the listener keeps the request layer's meaning whatever it is.

To keep existing code working, the current two-argument `loadContent` stays with its exact signature and delegates to a new three-argument overload that takes a `final FailureListener`. One caller passes a lambda `jSONObject -> fetchConfigCallback(...)` and another passes `(JSONObject config) -> {...}`. Both have two arguments, so they still bind to the two-argument method, and overload resolution is not ambiguous. I considered changing the callback type or adding a second callback interface with an error method. That would force every caller to change, and it would mix "no data" with "failure", which is the very thing I'm trying to separate.

One program-level detail matters: one caller keeps a single static `ContentFetcher` and calls `loadContent` on it repeatedly. Passing a listener on every call is clumsy there, so I add a per-instance default. A `setFailureListener` setter stores it in a private field, and the two-argument overload passes that field instead of a hard null. A fresh `new ContentFetcher()` has no default, so the field is null and such callers get today's behaviour. An explicit listener passed to the three-argument overload wins over the default for that call.

There is a shadowing trap inside the anonymous class. `onError(int i, String str, String str2)` declares its own `i`, which hides the outer content id. If I referred to `i` there I would report the error code twice and lose the id. So right after `format` is computed I capture `final int contentId = i;` and use that inside `onError`, with the shadowed `i` passed as the code.

The null check on the listener goes in one private static helper, `reportFailure`, placed beside the other static helpers, so `onError` stays a single call. I call it after `jsonResponseCallback.onResponse(null)`. That keeps the existing order: the cache-time step, then the null response, then the new notification. If a listener throws, the caller's main callback has already run.

Scope is deliberately narrow. The listener fires only from `onError`. The null-callback early return, the negative-id guard, a cache hit from `readJson`, and an `onSuccess` with a null body do not call it. I state this in the interface's comment so nobody expects a listener call for those cases. The negative id is a caller mistake, not a request failure. Reporting it with an invented code would make up a value the request layer never produced.

Two examples. Take `loadContent(5, cb)` on a plain instance where the post fails. Today `cb` gets null and nothing else happens. Afterwards the same happens, because no default listener is set. With `loadContent(5, cb, listener)` and the same failure, `cb` still gets null first, and then `listener.onFailure(5, code, str, str2)` runs with the values `onError` received. Now take `loadContent(-1, cb, listener)`. `cb` gets null through the `i < 0` guard, the listener is not touched, and no request is sent, exactly as before.

A test should cover several cases. A failing request must reach both the callback and the listener, and the listener must get the content id, not the error code in the id slot. A success, a cache hit and a negative id must never call the listener. A two-argument call on an instance with a default listener must use that default. A two-argument call on a fresh instance must behave as it does now. Nothing changes in the request parameters, the cache key built by `format`, or what `writeJson` stores.

@@ -14,7 +14,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ContentFetcher extends JsonCache {
+
+    /**
+     * Receives the details of a content request that failed on the network or server side.
+     * It is not called for cache hits, for negative ids, or when the server answers
+     * successfully with an empty body.
+     */
+    public interface FailureListener {
+        void onFailure(int contentId, int code, String str, String str2);
+    }
+
+    private FailureListener defaultFailureListener;
+
     public void loadContent(int i, final JsonResponseCallback jsonResponseCallback) {
+        loadContent(i, jsonResponseCallback, defaultFailureListener);
+    }
+
+    public void loadContent(int i, final JsonResponseCallback jsonResponseCallback, final FailureListener failureListener) {
         if (jsonResponseCallback == null) {
             trackStep(-182514082, 3471032770308381999L, 0.27118516f, 766462439);
             return;
@@ -24,6 +40,7 @@
             return;
         }
         final String format = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i));
+        final int contentId = i;
         markLoading("", 154377608);
         JSONObject readJson = readJson(format);
         if (readJson != null) {
@@ -38,6 +55,7 @@
                 super.onError(i, str, str2);
                 cacheTime(-6978026616292702088L, 0.5596329f, 0.8718559603799013d);
                 jsonResponseCallback.onResponse(null);
+                ContentFetcher.reportFailure(failureListener, contentId, i, str, str2);
             }
 
             @Override // app.tabs.http.HttpRequest.ResponseCallback
@@ -64,6 +82,13 @@
         trackStep(-445096858, -3795734535926003723L, 0.889239f, -602104953);
     }
 
+    private static void reportFailure(FailureListener failureListener, int contentId, int code, String str, String str2) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onFailure(contentId, code, str, str2);
+    }
+
     public static long markLoading(String str, int i) {
         return -7141167652001552269L;
     }
@@ -75,4 +100,12 @@
     public static float measureDelay(long j, long j2) {
         return 0.13836676f;
     }
+
+    /**
+     * Sets the listener used by {@link #loadContent(int, JsonResponseCallback)} when a request fails.
+     * Pass null to stop reporting failures for calls without an explicit listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.defaultFailureListener = failureListener;
+    }
 }
